The reset-password screen lets the user tap save with one or both fields empty, and it only reacts with a toast. When a check fails, nothing shows which of the two fields is at fault. The toast disappears after a moment and focus stays where it was. The new-password and confirm-password checks are also written out twice, almost line for line. The save button should stay disabled until both fields contain something. Each validation failure should mark the field concerned and move the cursor there, while keeping the current messages.

Today onViewClicked reads etNewpwd and runs three checks in a row. The first is TextUtils.isEmpty, then a length check against 8, then Validator.isPassword. It then reads etConfirmpwd and repeats the same three checks with different wording. Last, it compares the two strings with TextUtils.equals. Every failure calls showToast with a fixed message and returns. Only when everything passes does it show the loading dialog and call settingApi.modifyPwdSecond. The save button btSave is bound but never touched, so it is always tappable.

That gives two gaps. First, an empty form is a perfectly tappable state. The user can press save with nothing typed and get "新密码为空", which the screen could have prevented up front. Second, the toast is the only feedback. On a screen with two password fields that look alike, "两次密码不一致" or "请输入8-20位字母数字组合确认密码" tells the user what is wrong in words. Nothing on the form points at the field, and the cursor stays wherever it was.

The duplication is the third, more structural problem. The confirm block is a copy of the new-password block where only the label in the message differs. The messages are built so that a label fits cleanly into them: "新密码为空" against "确认密码为空", "新密码少于8位" against "确认密码少于8位", and the isPassword message ends with the label in both cases. So a single helper that takes the text and the label can produce exactly the strings used today. I'll have it return the message for the first failed check, or null when the text passes. Once both fields go through that helper, any later change to the rules only has to happen once.

For the feedback I want one small method that takes the EditText and the message. It calls showToast with the message exactly as today, then setError on the field and requestFocus. Keeping the toast means the existing behaviour does not go away: each failing check still produces exactly one toast. The error marker is added on top of that. The mismatch goes to etConfirmpwd, since that is the field the user normally fixes. EditText clears its error by itself as soon as the user types, so I don't need my own code to clear the marker.

For the button I'll add a TextWatcher held in a field, and register it on both EditTexts in onPrepare. In afterTextChanged it calls one method that sets btSave enabled only when neither field is empty. onPrepare also calls that method once, so the button is disabled when the screen opens. SuperButton is a Button subclass, so setEnabled is available. How the disabled state looks depends on the button's drawable configuration in the layout, probably a dimmed style; I'm not changing the layout here. A disabled button does not deliver clicks, so the ButterKnife @OnClick binding on onViewClicked simply does not fire while a field is empty.

I considered two alternatives. One is to validate live as the user types and show errors immediately. That would flash "少于8位" after the first keystroke, which is annoying, and it puts the full rule set into the watcher. The other is to keep the button enabled and only add error markers on tap. That leaves the empty-form tap in place. An emptiness check in the watcher plus the full check on tap is the smallest split that fixes both.

I keep the isEmpty branch in the helper even though the disabled button now makes it hard to reach from the UI. onViewClicked is public, and the ViewBinding class calls it directly. Any other way of triggering it should still produce the same "为空" messages instead of falling through to the length check. The order inside the helper stays: empty, length, pattern. The existing comment explaining why length comes before Validator.isPassword moves into the helper together with the check.

Example under the current code: "abc123" in the new-password field gives a single toast "新密码少于8位" and nothing else. Focus stays wherever it was, possibly in the confirm field. Under the new code, checkPassword("abc123", "新密码") returns "新密码少于8位". The same toast appears, etNewpwd gets the error marker, and the cursor jumps into that field. The method returns before the confirm field is read, as before.

Second example: "abcd1234" and "abcd12345". Both pass the individual checks. The helper returns null for each, because both are non-empty, at least 8 characters, and presumably accepted by Validator.isPassword, as the existing comment claims. TextUtils.equals then fails. Today that yields the toast "两次密码不一致". Now it yields the same toast plus the error on etConfirmpwd and focus there. With only the first field filled in, the current code lets the user tap and shows "确认密码为空". The new code keeps btSave disabled until the confirm field contains at least one character.

One ordering dependency still has to be checked. The watcher is attached in onPrepare and the enabled state is computed there, which assumes the @BindView fields are already populated at that point. This is probably so: BaseAty inflates setContentLayoutById and binds before calling onPrepare, and onPrepare already runs navigation setup. If binding happened later, etNewpwd would be null there. The field-held watcher does not capture views at construction time, so creating it during field initialisation is safe either way.

Everything the server sees stays the same. modifyPwdSecond still receives newPwd and confirmPwd as read from the fields, and only after all checks pass. onHttpSucceed is untouched: on code "0" from modifyPwdSecond it still shows "修改成功", removes ModifyPhonePwdAty and finishes. ModifyPhonePwdAty still just starts this activity by class, so nothing changes for it. The header comment has to say that the button is gated on both fields and that a failing check also marks the field. Otherwise it would describe behaviour the screen no longer has.

For tests, the useful pin points are these. The helper should return the exact current strings for empty, seven-character and pattern-failing input with both labels, and null for a valid password. On the screen itself: btSave is disabled initially and after clearing either field, and enabled once both have text. "abc123" in the new field puts the error on etNewpwd and leaves etConfirmpwd untouched. A valid but mismatching pair puts "两次密码不一致" on etConfirmpwd and does not call modifyPwdSecond.

Messages, order of checks and the one-toast-per-tap rule all stay the same. The changes for the user are the disabled button, the error markers and the cursor moving to the field at fault.

@@ -1,12 +1,15 @@
 /*
- * Lets the user set a new password. onViewClicked validates both fields locally and sends them
- * with modifyPwdSecond. A successful reply asks the activity manager to remove ModifyPhonePwdAty
- * and then closes this screen. Each failing check shows its own toast and returns, so one tap
- * produces at most one message.
+ * Lets the user set a new password. The save button stays disabled until both fields hold text.
+ * onViewClicked validates both fields locally and sends them with modifyPwdSecond. A successful
+ * reply asks the activity manager to remove ModifyPhonePwdAty and then closes this screen. Each
+ * failing check shows its own toast, marks the field it concerns and moves focus there, then
+ * returns, so one tap produces at most one message.
  */
 package cn.veldelin.home.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +40,22 @@
     SuperButton btSave;
     private SettingApi settingApi;
 
+    // Re-evaluates whether save may be tapped whenever either field changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_resetpwd;
@@ -53,43 +72,30 @@
         super.onPrepare();
         getNavigationTitle().setText("重置密码");
         settingApi = new SettingApi();
+        etNewpwd.addTextChangedListener(fieldWatcher);
+        etConfirmpwd.addTextChangedListener(fieldWatcher);
+        updateSaveState();
     }
 
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         String newPwd = etNewpwd.getText().toString();
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("新密码为空");
-            return;
-        }
-        // Length is checked before Validator.isPassword so short input gets its own message; for
-        // example, "abc123" stops here rather than at the pattern check.
-        if (newPwd.length() < 8) {
-            showToast("新密码少于8位");
-            return;
-        }
-        if (!Validator.isPassword(newPwd)) {
-            showToast("请输入8-20位字母数字组合新密码");
+        String newPwdError = checkPassword(newPwd, "新密码");
+        if (newPwdError != null) {
+            showFieldError(etNewpwd, newPwdError);
             return;
         }
         // The confirm field goes through the same three checks before the two are compared.
         String confirmPwd = etConfirmpwd.getText().toString();
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("确认密码为空");
-            return;
-        }
-        if (confirmPwd.length() < 8) {
-            showToast("确认密码少于8位");
-            return;
-        }
-        if (!Validator.isPassword(confirmPwd)) {
-            showToast("请输入8-20位字母数字组合确认密码");
+        String confirmPwdError = checkPassword(confirmPwd, "确认密码");
+        if (confirmPwdError != null) {
+            showFieldError(etConfirmpwd, confirmPwdError);
             return;
         }
         // Compares content; for example, "abcd1234" and "abcd12345" each pass the earlier checks
         // but stop here.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            showToast("两次密码不一致");
+            showFieldError(etConfirmpwd, "两次密码不一致");
             return;
         }
         showLoadingDialog(LoadingMode.DIALOG);
@@ -116,4 +122,42 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * Enables save only while both fields hold text.
+     */
+    private void updateSaveState() {
+        btSave.setEnabled(!TextUtils.isEmpty(etNewpwd.getText())
+                && !TextUtils.isEmpty(etConfirmpwd.getText()));
+    }
+
+    /**
+     * Returns the message for the first check pwd fails, or null when it passes.
+     *
+     * @param pwd   the text to check
+     * @param label the field name used in the message
+     */
+    private String checkPassword(String pwd, String label) {
+        if (TextUtils.isEmpty(pwd)) {
+            return label + "为空";
+        }
+        // Length is checked before Validator.isPassword so short input gets its own message; for
+        // example, "abc123" stops here rather than at the pattern check.
+        if (pwd.length() < 8) {
+            return label + "少于8位";
+        }
+        if (!Validator.isPassword(pwd)) {
+            return "请输入8-20位字母数字组合" + label;
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as a toast, marks field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
